Letter headers in the customer list are unreliable. A customer whose first letter is empty makes the list throw when headers are on or when jumping to a letter. "a" after "A" opens a second section, although the jump treats them as one. Equal customers in neighbouring rows can both get a header. Turning headers on or off does not redraw a filled list.

Headers and letter jumps should agree: one capital letter per section whatever the case or phone language, customers without a letter under "#", each row judged by its own place, and the switch taking effect at once.

The adapter answers one question, which section a customer belongs to, in three different ways. The header text is whatever getFirstLetter returns, getSectionForPosition takes the first character with its case unchanged, and getPositionForSection upper-cases the string before taking the first character. As long as every customer carries one capital letter the three agree. As soon as one does not, they drift apart, and all the symptoms except the duplicate rows and the missing redraw come from that.

The worst case is a customer with an empty first letter. getSectionForPosition calls charAt(0) on it, which throws on an empty string. With headers on, isFirstSection compares a row with the one above, so the blank customer breaks its own row and also the row after it. At position 0 the blank row itself gets through, because isFirstSection returns true before comparing anything, and it shows an empty header; the next row then throws.

The letter jump has the same hole even with headers off. getPositionForSection walks from the top and takes charAt(0) of every customer until one matches, so a blank customer sitting before the wanted letter throws instead of being passed over. The customer selection screen feeds this method the first character of a chosen string, so an ordinary jump can reach it.

Take four customers with the letters "A", "a", "" and "B". Today the section of row 0 is 65 and that of row 1 is 97, so row 1 opens a second header reading "a". Row 2 throws, and row 3 throws too because it compares itself with row 2. Asking for section 66 passes rows 0 and 1 and throws at row 2, never reaching the "B" in row 3.

I want a single private method that turns a customer into a section character, with the header, the neighbour comparison and the jump all going through it. For the same four customers it gives 65, 65, 35 and 66. Headers then appear on rows 0, 2 and 3, reading "A", "#" and "B"; section 66 resolves to row 3 and section 35 to row 2. Nothing throws.

I choose "#" for customers without a letter because it is the usual heading for entries outside the alphabet in contact lists, and it lets a caller jump to that group through the existing method with '#'. Skipping the header for such rows would be the other way, but then they would appear to belong to the letter above them, which is misleading. A customer whose letter is already "#" simply falls into the same section. I use TextUtils.isEmpty for the test, so a null letter is treated like an empty one.

For the case conversion I use Character.toUpperCase on the first character rather than String.toUpperCase on the whole string. The string version follows the phone's default locale, and under Turkish "i" becomes a dotted capital, which is not the same character as "I". A jump to 'I' would then miss customers filed under "i". The character version ignores the locale, so a section means the same thing on every phone. Digits and other characters without a case keep their own sections as before.

The second cause is how convert finds the row. It asks indexOf for the customer, and indexOf uses equals and returns the first match. Suppose two equal customers with the letter "A" fill rows 0 and 1. Both resolve to 0, isFirstSection(0) is true, and row 1 repeats the "A" header. With headers off the same lookup hides the separator on row 1, because it is taken for the top row. With the row's own index, row 1 compares 65 with 65, gets no header and shows its separator.

Replacing indexOf with the position argument outright is tempting, but it rests on position being an index into getDatas. It probably is, yet the base adapter could count extra rows before the data, and that would still have to be checked. So I take position only when it lies inside the list and the object there is the very one being bound, and otherwise fall back to indexOf. In the ordinary case this is exact, and in the odd case it is no worse than today. Identity is the right test here, since equality is what causes the confusion.

The separator is also decided twice in convert, once beside the header and once at the end, where a correction hides it on the first row. Both passes ask the same questions of the same index. Leaving them apart would mean applying the new row lookup in both places, so I fold them into one helper. A header shows when headers are on and the row starts a section; the separator shows when there is no header and the row is not 0. That is the same result the two passes reach together for a list of distinct customers with capital letters.

The header text is now the section character itself rather than the raw field. For a one-letter capital value nothing changes. A lower-case value shows as a capital, and a longer string would show only its first character, which is what the comparison has always used. Showing the same character that decides the section means a heading can no longer disagree with the jump that leads to it.

setShowFirstSection is the remaining gap, since it stores the flag and leaves the rows as they are until something else rebinds them. I give it a refresh that is skipped while the list is empty. A caller that sets the flag before any customers arrive sees no difference; one that flips it on a filled list gets the headers at once. The public methods keep their names and signatures, so the calls from the selection and search screens still compile.

Some things stay outside this. The adapter does not sort, so blank customers scattered through the list produce several "#" headers, just as unsorted letters do already; ordering belongs to whoever supplies the data. getPositionForSection still returns -1 for a letter with no rows, and it still compares the argument as given, so a lower-case argument does not match a capital section. Widening that would change what callers receive without helping the headers.

A test should pin the sections of "A", "a", "" and "B" as 65, 65, 35 and 66, isFirstSection as true, false, true and true, and the jumps for 'A', '#' and 'B' as 0, 2 and 3, with -1 for 'C'. A null letter deserves the same check as the empty one, and "i" should resolve to 'I' with the default locale set to Turkish. Binding two equal but distinct customers should give one header and one separator, and toggling headers on a filled list should notify once, while on an empty list it should not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Binds customer records to a list with optional letter section headers, a highlighted name, the
- * first company's position and name, and a checkbox image in multiple-choice mode. Section headers
- * compare the first letters of neighbouring items through getSectionForPosition and
- * isFirstSection. getPositionForSection maps a letter back to its first row. The selection list
- * and keyword are supplied by the caller and only read here.
+ * first company's position and name, and a checkbox image in multiple-choice mode. Headers and
+ * letter lookup share one section letter per customer, upper-cased and '#' when the customer has
+ * none: isFirstSection compares it between neighbouring items and getPositionForSection maps it
+ * back to its first row. The selection list and keyword are supplied by the caller and only read
+ * here.
  */
 package com.alvevan.loop.adapter;
 
@@ -23,6 +24,11 @@
 
 public class CustomerAdapter extends CommonRecyclerviewAdapter<SocialNetworkVO> {
 
+    /**
+     * Section letter of customers that have no first letter.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
     private boolean showFirstSection = false;
     private boolean isMultipleChoice = false;
     private String keyWords;
@@ -37,16 +43,7 @@
 
     @Override
     protected void convert(ViewRecycleHolder holder, final SocialNetworkVO dataBean, int position) {
-        // The row index comes from indexOf, which uses equals and returns the first match, so two
-        // equal items both resolve to the first one's index.
-        if (showFirstSection && isFirstSection(getDatas().indexOf(dataBean))) {
-            holder.setText(R.id.tv_character, dataBean.getFirstLetter());
-            holder.setVisible(R.id.tv_character, true);
-            holder.setVisible(R.id.tv_line, false);
-        } else {
-            holder.setVisible(R.id.tv_character, false);
-            holder.setVisible(R.id.tv_line, true);
-        }
+        bindSection(holder, getRowIndex(dataBean, position));
         holder.setText(R.id.tvUserName, StringUtil.highLightString(dataBean.getName(), keyWords, Color.parseColor("#ff801a")));
         // Only the first company entry is shown; the separator line appears only when both its
         // company name and position are non-empty.
@@ -78,37 +75,64 @@
         } else {
             holder.setVisible(R.id.ivSelect, false);
         }
+    }
 
-        // Runs after the section block: the first row never shows tv_line, and a row under a
-        // section header keeps it hidden.
-        if (getDatas().indexOf(dataBean) == 0) {
-            holder.setVisible(R.id.tv_line, false);
-        } else if (!(showFirstSection && isFirstSection(getDatas().indexOf(dataBean)))) {
-            holder.setVisible(R.id.tv_line, true);
+    /**
+     * Shows either the section header or the separator line of a row, never both. The first row
+     * has no separator line even when headers are off.
+     */
+    private void bindSection(ViewRecycleHolder holder, int row) {
+        boolean hasHeader = showFirstSection && isFirstSection(row);
+        if (hasHeader) {
+            holder.setText(R.id.tv_character, String.valueOf((char) getSectionForPosition(row)));
         }
+        holder.setVisible(R.id.tv_character, hasHeader);
+        holder.setVisible(R.id.tv_line, !hasHeader && row != 0);
+    }
+
+    /**
+     * Finds the row of the customer being bound. The given position counts when it holds this very
+     * object, which keeps equal customers apart; otherwise the first equal customer decides.
+     */
+    private int getRowIndex(SocialNetworkVO dataBean, int position) {
+        if (position >= 0 && position < getDatas().size() && getDatas().get(position) == dataBean) {
+            return position;
+        }
+        return getDatas().indexOf(dataBean);
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first letter, case unchanged; an empty first letter
-        // makes charAt throw.
-        return getDatas().get(position).getFirstLetter().charAt(0);
+        // Returns the character code of the upper-case section letter, '#' when there is none.
+        return getSection(getDatas().get(position));
     }
 
     public boolean isFirstSection(int position) {
-        // Example with letters A, A, B: position 1 compares A with A and is not first, position 2
+        // Example with letters A, a, B: position 1 compares A with A and is not first, position 2
         // compares B with A and is first; position 0 is always first.
         return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     public int getPositionForSection(int section) {
         for (int i = 0; i < getDatas().size(); i++) {
-            // Upper-cases each first letter before comparing, so section 66 ('B') matches rows
-            // starting with b or B; returns -1 when no row matches.
-            if (getDatas().get(i).getFirstLetter().toUpperCase().charAt(0) == section) {
+            // Compares the same letter the headers show, so section 66 ('B') matches rows starting
+            // with b or B and '#' matches rows without a letter; returns -1 when no row matches.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The one place that decides which section a customer belongs to.
+     */
+    private int getSection(SocialNetworkVO customer) {
+        String firstLetter = customer.getFirstLetter();
+        if (TextUtils.isEmpty(firstLetter)) {
+            return NO_LETTER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the phone's language.
+        return Character.toUpperCase(firstLetter.charAt(0));
     }
 
     public void setSelectCustomer(List<SocialNetworkVO> selectCustomer) {
@@ -120,8 +144,11 @@
     }
 
     public void setShowFirstSection(boolean showFirstSection) {
-        // No refresh; headers change on the next bind.
         this.showFirstSection = showFirstSection;
+        // The refresh is skipped while the list is empty.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMultipleChoice(boolean multipleChoice) {
